The business search screen ignores what the user types until the keyboard's search key is pressed. Past queries stay unfiltered, and earlier results sit under half-edited text. While the user types, the screen should offer the past queries that contain every typed word, ignoring case, with those starting with the text first and no clear row. If nothing matches, earlier results stay. Retyping the searched text, or pressing back, returns to them; Cancel still closes the screen. A spaces-only field counts as empty. Late answers must not cover the list, and saved history must stay complete.

The screen has two things to show, past queries and results, and only `doSearch` switches between them. The text-change callback calls it for an empty string and does nothing otherwise. So the history helps only before the first keystroke, when a user least knows which entry to look for. After a search, editing the text leaves the old results up until the field is completely empty.

Take a history of "annual report", "tax report 2019" and "Report template", newest first. Typing "report" today reaches `TextUtils.isEmpty(query)`, which is false, so all three rows and the clear row stay as they were. I want that text to give "Report template", then "annual report", then "tax report 2019", with no clear row. Typing "2019 tax" should leave only "tax report 2019", even though the words are in a different order.

The obstacle is that the adapter doubles as the storage. Rows are loaded into it from the cache, the search runnable reorders it, and `onDestroy` writes `mAdapter.getItems()` back after dropping a trailing non-query item. If I simply filtered the adapter and the user left with "2019 tax" typed, the saved history would shrink to one entry. So the full list has to live outside the adapter before any filtering is safe.

I therefore keep the history in a field of its own, `mHistory`, newest first and without the footer. The adapter becomes a view of it, rebuilt whenever the list is shown. This also simplifies two other places. The runnable no longer checks whether the last row is a footer, and `onDestroy` no longer strips one, because the footer never enters the stored list. What is saved is still a list of query items under the same cache name.

The alternative is to filter inside the adapter, with a full and a visible list there. I decide against that. The adapter is a separate class that other screens probably use, and `onDestroy` would still depend on which of the two lists `getItems` returns. Keeping the list in the activity puts ownership where loading and saving already happen.

For matching, I lower-case both sides with `Locale.ROOT` and split the typed text on whitespace. An entry qualifies if it contains every word. Entries that start with the whole typed text come first, and each group keeps its newest-first order. I leave the exact entry in, since tapping it is a quick way to run it again. A linear scan per keystroke is fine for a list of hand-typed queries.

Typing must not touch `mSearchText`. `requestData` hands that field to the presenter, and the empty layout's retry uses the same method, so it has to stay the last submitted query. The typed text is only used to pick rows. When it equals the submitted text after trimming, the results come back without a new request. So searching "tax", going on to "tax 2019" and then going back to "tax" costs one search, not two.

When nothing matches, I have to choose between an empty list and the earlier results. If a query has been submitted, the results stay, which is what happens today for any such text. If nothing has been submitted, the list is honestly empty. Text made only of spaces now counts as blank, in line with the trim `doSearch` already does. Today such text slips past the `isEmpty` check and leaves the old results in place.

Hiding the results while a request is running creates a timing problem. `showSuccess`, `showNoData` and `showNetworkError` all set the empty layout's type straight away. `setErrorType` probably also changes that view's visibility, in which case a late answer would cover the suggestions. I record the type and apply it only while the results are on screen. `showResults` makes the layout visible first and then applies the recorded type, so an answer that arrived meanwhile is shown correctly on return.

In `doSearch` I set the recorded type to 2 before showing the results, so a new search never flashes the previous query's outcome. `requestData` sets 2 again in the posted runnable, which is harmless. The order of visibility and then type matches what happens today, where `doSearch` makes the layout visible and the type follows.

Suggestions that cover the results need a way out other than retyping. Back is the natural one: with a submitted query and the list on screen, it shows the results again and puts the submitted text back in the field. In every other case it closes the screen as before. The cancel button currently goes through `onBackPressed`, so it would inherit that detour. I give both a shared closing method and let cancel use it directly.

Putting text into the editor from code also reaches the text-change listener, since `SearchView` watches its own field. For a tapped row, the listener may briefly rebuild the list before `doSearch` switches to the results, all within one main-thread pass, so nothing flickers. The tapped query has been read from the row before that, so rebuilding the adapter cannot change it. On back, the results are shown before the text is restored, and the listener then finds nothing left to do.

The cache read may return null when nothing has been saved. Today the value goes straight to the adapter, which probably tolerates it, but `ArrayList.addAll` does not, so I check it. I also pass the adapter a copy of the history, because I cannot assume that `addAll` copies, and a later `clear` on a shared list would wipe the stored one. Setup now goes through the same method as a blank query, so the starting visibility is explicit. `BusinessListActivity` opens the screen with an empty bundle, and that call is unaffected.

A test should seed the three entries, type "report" and check the order and the missing clear row, then destroy the activity and check that all three entries are still saved. Another should submit a query, type something that matches an older entry, deliver a no-data answer and check that the list stays uncovered until back is pressed. It should also check that cancel finishes the activity from that same state. Finally, clearing the field should bring back the full history with its clear row.

@@ -1,9 +1,13 @@
 /*
  * Search screen for business records, with a SearchView, a history list and a BusinessListFragment
- * in fl_content for results. A non-blank query hides the history, shows the results and posts
- * mSearchRunnable. That runnable refreshes page 1 with the query and moves the query to the head
- * of the history. A blank query switches back to the history. History is read from the
- * search_history cache at setup and written back in onDestroy without its trailing clear item.
+ * in fl_content for results. A submitted non-blank query hides the history, shows the results and
+ * posts mSearchRunnable. That runnable refreshes page 1 with the query and moves the query to the
+ * head of the history. A blank query switches back to the whole history. Text that is typed but
+ * not submitted narrows the history to the matching queries; the results of the last submitted
+ * query stay loaded behind it and come back on the back key, when their text is typed again, or
+ * when no past query matches. The whole history lives in mHistory, is read from the
+ * search_history cache at setup and is written back in onDestroy. The adapter only holds the rows
+ * on display, including the trailing clear item.
  */
 package com.pelranix.ui.document.detail.business.list;
 
@@ -40,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessListSearchActivity extends BaseActivity implements View.OnClickListener, BusinessListContract.EmptyView {
 
@@ -128,24 +134,41 @@
     }
 
     private SearchHistoryAdapter mAdapter;
+    /**
+     * The last submitted query, trimmed. Text that is only being typed never gets in here, except
+     * that emptying the field empties this too.
+     */
     private String mSearchText;
+    /**
+     * Every past query, newest first and without the clear item. This is the list that is saved;
+     * the adapter may hold only a part of it.
+     */
+    private final List<SearchHistoryAdapter.SearchItem> mHistory = new ArrayList<>();
+    /**
+     * True while the results are on screen, false while the history list is.
+     */
+    private boolean mResultsShown;
+    /**
+     * The latest type meant for the empty layout, kept while the results are hidden.
+     */
+    private int mResultState = 2;
 
     @Override
     public void showSuccess() {
         TLog.log("showSuccess");
-        // Keeps the empty layout visible and switches it to type 4, whereas BusinessListActivity
+        // Switches the empty layout to type 4 instead of hiding it, whereas BusinessListActivity
         // hides it.
-        mEmptyLayout.setErrorType(4);
+        setResultState(4);
     }
 
     @Override
     public void showNoData() {
-        mEmptyLayout.setErrorType(3);
+        setResultState(3);
     }
 
     @Override
     public void showNetworkError() {
-        mEmptyLayout.setErrorType(1);
+        setResultState(1);
     }
 
     @Override
@@ -179,12 +202,11 @@
         mAdapter = new SearchHistoryAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // Cached history is loaded into the adapter, and an item of type 1 is appended as a footer
-        // only when at least one entry was stored.
+        // Cached history is loaded into mHistory; the adapter gets its rows from there.
         List<SearchHistoryAdapter.SearchItem> stringItemCaches = (List<SearchHistoryAdapter.SearchItem>) CacheManager.readListJson(this, CACHE_NAME, SearchHistoryAdapter.SearchItem.class);
-        mAdapter.addAll(stringItemCaches);
-        if (mAdapter.getItems().size() != 0)
-            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+        if (stringItemCaches != null)
+            mHistory.addAll(stringItemCaches);
+        showFullHistory();
         mRecyclerView.setAnimation(null);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 
@@ -193,19 +215,18 @@
                 SearchHistoryAdapter.SearchItem item = mAdapter.getItem(position);
                 // Type 0 items are past queries: the text is put back in the field with the cursor
                 // at its end and searched again. Any other item, or a null one, asks for
-                // confirmation and then empties the whole adapter, footer included.
+                // confirmation and then empties the whole history, which removes the footer too.
                 if (item != null && item.getType() == 0) {
-                    mViewSearch.clearFocus();
                     String query = item.getSearchText();
-                    mViewSearchEditor.setText(query);
-                    mViewSearchEditor.setSelection(query.length());
+                    fillSearchText(query);
                     doSearch(query);
                 } else {
                     DialogHelper.getConfirmDialog(BusinessListSearchActivity.this, "提示", "确认清空搜索历史记录吗？", "确认", "取消", true, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mAdapter.clear();
+                            mHistory.clear();
+                            showFullHistory();
                         }
                     }).show();
                 }
@@ -233,10 +254,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Clearing the text shows the history again at once; returning false leaves
-                // SearchView's default handling in place.
-                if (TextUtils.isEmpty(query))
-                    doSearch("");
+                // The list follows the text at once; returning false leaves SearchView's default
+                // handling in place.
+                onTextTyped(query);
                 return false;
             }
         });
@@ -273,39 +293,132 @@
             SearchHistoryAdapter.SearchItem newItem = new SearchHistoryAdapter.SearchItem(mSearchText);
 
             // Removing an equal entry before inserting at 0 keeps one copy of each query, newest
-            // first; equality is whatever SearchItem defines.
-            if (mAdapter.getItems().contains(newItem))
-                mAdapter.removeItem(newItem);
-            mAdapter.addItem(0, newItem);
-            mRecyclerView.scrollToPosition(0);
-            // If the last item is a query, no footer exists yet, as after the first search with
-            // empty history: [abc] becomes [abc, footer]. A later search xyz gives [xyz, abc,
-            // footer] with no second footer.
-            SearchHistoryAdapter.SearchItem lastItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
-            if (lastItem != null && lastItem.getType() == 0)
-                mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+            // first; equality is whatever SearchItem defines. The adapter is left alone, as its
+            // rows are rebuilt from mHistory the next time the list is shown.
+            mHistory.remove(newItem);
+            mHistory.add(0, newItem);
         }
     };
 
     private void requestData() {
-        // Shows error type 2, then refreshes page 1 with the current trimmed text; the empty
+        // Shows error type 2, then refreshes page 1 with the last submitted text; the empty
         // layout's click listener calls this to retry.
-        mEmptyLayout.setErrorType(2);
+        setResultState(2);
         mPresenter.setSearch(mSearchText);
         mPresenter.onRefreshing();
+    }
+
+    /**
+     * Records the type meant for the empty layout, but applies it only while the results are on
+     * screen. An answer that arrives while the user is typing must not cover the history list.
+     */
+    private void setResultState(int type) {
+        mResultState = type;
+        if (mResultsShown)
+            mEmptyLayout.setErrorType(type);
+    }
+
+    /**
+     * Brings the results to the front, with the empty layout in its latest recorded type.
+     */
+    private void showResults() {
+        mResultsShown = true;
+        mFlayoutContent.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setErrorType(mResultState);
+    }
+
+    private void showFullHistory() {
+        // A copy, so that clearing the adapter can never clear mHistory
+        showHistory(new ArrayList<>(mHistory), true);
+    }
+
+    /**
+     * Brings the history list to the front with the given rows. The clear item empties the whole
+     * history, so it is only wanted under the whole history, and only when there is any.
+     */
+    private void showHistory(List<SearchHistoryAdapter.SearchItem> rows, boolean withClearItem) {
+        mResultsShown = false;
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        if (withClearItem && !rows.isEmpty())
+            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+        mFlayoutContent.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Follows the text in the field before it is submitted. mSearchText is not changed for
+     * non-blank text, because the results behind the list still belong to it.
+     */
+    private void onTextTyped(String text) {
+        String typed = text.trim();
+        if (TextUtils.isEmpty(typed)) {
+            doSearch("");
+            return;
+        }
+        List<SearchHistoryAdapter.SearchItem> matches = findHistory(typed);
+        boolean hasResults = !TextUtils.isEmpty(mSearchText);
+        // The results are the better view when the text is the one they were searched with, or
+        // when there is no past query to offer instead.
+        if (typed.equals(mSearchText) || (hasResults && matches.isEmpty())) {
+            if (!mResultsShown)
+                showResults();
+        } else {
+            showHistory(matches, false);
+        }
+    }
+
+    /**
+     * Finds the past queries that contain every typed word, in any order and ignoring case. Those
+     * that start with the typed text come first; within both groups the newest comes first.
+     */
+    private List<SearchHistoryAdapter.SearchItem> findHistory(String typed) {
+        String key = typed.toLowerCase(Locale.ROOT);
+        String[] words = key.split("\\s+");
+        List<SearchHistoryAdapter.SearchItem> matches = new ArrayList<>();
+        List<SearchHistoryAdapter.SearchItem> others = new ArrayList<>();
+        for (SearchHistoryAdapter.SearchItem item : mHistory) {
+            String past = item.getSearchText().toLowerCase(Locale.ROOT);
+            if (past.startsWith(key))
+                matches.add(item);
+            else if (containsAll(past, words))
+                others.add(item);
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a query in the field with the cursor at its end. SearchView reports this to the text
+     * listener like typed text.
+     */
+    private void fillSearchText(String query) {
+        mViewSearch.clearFocus();
+        mViewSearchEditor.setText(query);
+        mViewSearchEditor.setSelection(query.length());
     }
 
     private boolean doSearch(String query) {
         mSearchText = query.trim();
         mFlayoutContent.removeCallbacks(mSearchRunnable);
         if (TextUtils.isEmpty(mSearchText)) {
-            mFlayoutContent.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showFullHistory();
         } else {
-            mFlayoutContent.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            // Type 2 from the start, so the outcome of the previous query does not show up again
+            mResultState = 2;
+            showResults();
             // Any pending run was removed above and this one is posted with no delay. Only the
             // latest query runs, on a later pass of the main-thread queue.
             mFlayoutContent.postDelayed(mSearchRunnable, 0);
@@ -316,12 +429,22 @@
 
     @OnClick(R.id.tv_cancel)
     void onClickCancel() {
-        onBackPressed();
-
+        closeScreen();
     }
 
     @Override
     public void onBackPressed() {
+        // The list covers the results of a submitted query: go back to them and to their text
+        // first. The cancel button skips this step.
+        if (!mResultsShown && !TextUtils.isEmpty(mSearchText)) {
+            showResults();
+            fillSearchText(mSearchText);
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
 
         finish();
@@ -334,12 +457,9 @@
 
     @Override
     protected void onDestroy() {
-        // The last item is dropped when it is not a query, so the saved history holds only search
-        // entries and the footer is rebuilt on load.
-        SearchHistoryAdapter.SearchItem lastItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
-        if (lastItem != null && lastItem.getType() != 0)
-            mAdapter.removeItem(lastItem);
-        CacheManager.saveToJson(this, CACHE_NAME, mAdapter.getItems());//保存搜索历史到缓存
+        // mHistory holds only search entries and all of them, whatever the list shows right now;
+        // the footer is rebuilt on load.
+        CacheManager.saveToJson(this, CACHE_NAME, mHistory);//保存搜索历史到缓存
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDetached();
